In the second packet format, a command and sub-command are squeezed into a one-byte code, and nothing can turn that byte back. Code holding a finished second-format frame, such as a queued write or a packet in a test, cannot tell which command it stands for without copying the mapping by hand.

We want to hand over such a frame and get its command and sub-command. Commands whose code ignores the sub-command should be recognisable as such. Anything that isn't a well-formed second-format frame, or carries an unmapped code, should give no answer. Existing packets and codes must stay exactly as they are.

The second format loses information on purpose. cmdFormat takes a command such as 8194 and a sub-command such as 2 and yields 0x12, and getSecondVersionWriteData stores that value in the fifth byte of the frame. From then on the frame holds only 0x12. The pair it came from lives in whatever variables the caller happens to keep, and this class offers no road back from the byte to the pair.

The mapping is one-directional because of its shape. It is a switch on cmd, with nested switches on subCmd for 8194 and 8195, and the results are bare return statements. That structure answers only "which code for this pair". The inverse question needs the same facts laid out as data, or else a second switch written the other way round.

The mirrored switch is the obvious alternative, and I reject it. It would hold the same thirteen codes again, and nothing would tie the two together. Someone who adds a sub-command to one and forgets the other gets a frame that builds correctly and then reads back as unknown. So I put the triples of cmd, subCmd and code in one private table, SECOND_VERSION_CODES, and let both directions scan it. With thirteen rows a linear scan is cheap enough that a map would only add boxing and setup code.

A table can only be read backwards if no code appears twice. Going through the returns in the switch, I find 0x41, then 0x11, 0x12, 0x16, 0x17 and 0x18 for 8194, then 0x21, 0x27 and 0x28 for 8195, then 0x32, 0x61, 0x63 and 0x42. They are all distinct, so every code leads to exactly one row. I state this in the comment above the table, because a future row that reuses a code would quietly make the reverse lookup return whichever row comes first.

Five of the commands, 8193, 8197, 8198, 8199 and 8201, map whatever the sub-command is. Their rows need a marker that says so, and the reader needs something honest to report for them. Returning 0 as the sub-command would look like a real value that somebody sent. I use a public constant, ANY_SUB_CMD, with the value -1, and callers can compare against it. It has a handy property too: passing the reported pair straight back into cmdFormat for the second version gives the same code again.

The marker must not alter what cmdFormat gives today. The new condition accepts a row when its command matches and its sub-command is either the marker or equal to the argument. For 8193 any argument matches, as the present case does. For 8194 with an argument of -1, none of the five rows holds -1, so the loop runs out and the method returns 0, which is what the nested default returns now. The early return for FIRST_VERSION stays ahead of the loop, so other version values still take the second mapping.

The new entry point is readSecondVersionCmd, and it takes the whole frame rather than the bare code. The frame is what a holder of a finished packet actually has, and asking for the code alone would make each caller know that it sits at index 4. The method returns a two-element int array with the command first and the sub-command second. A small result class would be more descriptive, but for two ints in a static helper an array is enough, and the javadoc states the order. A fresh array is created on each call, so a caller who writes to it cannot damage the table.

Before trusting the fifth byte I want to know that the array really is a second-format frame. The builder writes -2, -22 and 0x10 first and then the length, so the reader checks those three bytes and the length byte. A null array, or one shorter than five bytes, is refused before any index is touched. In every refused case the answer is null, and the same goes for a valid frame whose code is not in the table.

The length check needs care, because the builder casts the length to one byte. A frame of 200 bytes stores -56 there, so comparing the raw byte with 200 would refuse a frame this very class produced. I apply the same cast to the actual array length and compare the two bytes. The same cast means a frame of 260 bytes stores 4 and is still accepted. That loosens the check for oversized frames, but it keeps the promise that whatever the builder makes, the reader recognises as a frame.

The code byte is also a cast, so I widen it with a 0xFF mask before looking it up. All the codes in the table today are below 128 and would survive without the mask, but a later code above that would never match a negative int. The other side of the cast cannot be undone: if someone passes 0x112 as cmd to the builder, the stored byte is 0x12 and it reads back as 8194 with 2. The frame itself carries nothing more, so I accept that.

Builder and reader now share knowledge of the header, and I don't want the marker values and the number 5 spelled out in both. The marker bytes move into SECOND_MARKER_BYTES and the header size into SECOND_HEADER_LENGTH, and the builder uses them for its size, its opening bytes and the payload offset. The bytes produced are the same. HEADER_LENGTH stays at 8 and keeps its name, since it already means a different header, and the SECOND prefix keeps the two apart.

Take the frame built from code 0x12 with the payload 175 and 65. Under the present lines it is seven bytes, FE EA 10 07 12 AF 41 in hex, and a holder can get no further than the 0x12. Under the new lines the builder gives the same seven bytes, and readSecondVersionCmd returns 8194 and 2. A header-only frame with code 0x41 is FE EA 10 05 41, and it reads back as 8193 with ANY_SUB_CMD. If I cut the last byte off the first example, the stored 7 no longer agrees with a length of 6 and the result is null.

Not every frame goes through the mapping. BluetoothConnectService gets a code from cmdFormat for its pending command and type, but it also hands BleConstant.SYNC_TIME to the builder directly. Whether that constant equals one of the table's codes still has to be checked; if it doesn't, such a frame reads back as null, which is why the javadoc names the unmapped code as a reason for null. I also make no claim about packets coming from the band. They probably resemble this layout, but the method only promises to read what the builder writes.

Tests should pin the round trip first: for every mapped pair, format it, build a frame with and without payload, and read the same command back, with ANY_SUB_CMD for the five commands that ignore the argument. Then come the refusals: null, four bytes, a wrong marker byte, a wrong length byte, and the unmapped code 49. A frame of 200 bytes guards the cast in the length check. Finally, cmdFormat deserves a check of each listed pair plus 0 for 8194 with 3 and with -1, so that replacing the switch by the table is shown to change no result.

@@ -4,7 +4,8 @@
  * length, request command and transaction number. The second is a 5-byte header followed by the
  * raw payload. cmdFormat turns a command and sub-command into the one-byte code the second format
  * needs, or passes the command through for the first, so callers pick a version, map the command,
- * then call the matching builder.
+ * then call the matching builder. readSecondVersionCmd goes the other way: it takes a finished
+ * frame of the second format and gives back the command and sub-command its code stands for.
  */
 package com.caltenex.band.my.ble.utils;
 
@@ -23,6 +24,37 @@
     public static final int FIRST_VERSION = 2001;
     public static final int SECOND_VERSION = 2002;
     private static final int HEADER_LENGTH = 8;
+
+    /**
+     * Sub-command reported for a command whose second-version code does not depend on one.
+     */
+    public static final int ANY_SUB_CMD = -1;
+
+    /**
+     * Second-version header: three marker bytes, one length byte and one code byte.
+     */
+    private static final int SECOND_HEADER_LENGTH = 5;
+    private static final byte[] SECOND_MARKER_BYTES = {-2, -22, 0x10};
+
+    /**
+     * Rows of cmd, subCmd and the one-byte second-version code for them. Every code must occur
+     * only once, because readSecondVersionCmd searches the table by code.
+     */
+    private static final int[][] SECOND_VERSION_CODES = {
+            {8193, ANY_SUB_CMD, 0x41},
+            {8194, 1, 0x11},
+            {8194, 2, 0x12},
+            {8194, 6, 0x16},
+            {8194, 7, 0x17},
+            {8194, 8, 0x18},
+            {8195, 1, 0x21},
+            {8195, 7, 0x27},
+            {8195, 8, 0x28},
+            {8197, ANY_SUB_CMD, 0x32},
+            {8198, ANY_SUB_CMD, 0x61},
+            {8199, ANY_SUB_CMD, 0x63},
+            {8201, ANY_SUB_CMD, 0x42},
+    };
 
     /**
      * 第一版
@@ -109,69 +141,58 @@
      */
     public static byte[] getSecondVersionWriteData(int cmd, byte[] data) {
         // With 2 data bytes the frame is 7 long and xor[3] holds 7.
-        int length = 5 + (data != null ? data.length : 0);
+        int length = SECOND_HEADER_LENGTH + (data != null ? data.length : 0);
         byte[] xor = new byte[length];
-        xor[0] = -2;
-        xor[1] = -22;
-        xor[2] = 0x10;
+        System.arraycopy(SECOND_MARKER_BYTES, 0, xor, 0, SECOND_MARKER_BYTES.length);
         // Length and cmd are cast to one byte each, so values above 255 keep only their low 8 bits
         // and values 128 to 255 become negative bytes.
         xor[3] = (byte) xor.length;//命令长度
         xor[4] = (byte) cmd;//命令内容
         if ((data != null) && data.length > 0) {
-            System.arraycopy(data, 0, xor, 5, data.length);
+            System.arraycopy(data, 0, xor, SECOND_HEADER_LENGTH, data.length);
         }
         return xor;
     }
 
     /**
+     * Reads the command back from a frame built by getSecondVersionWriteData. The result holds
+     * cmd and subCmd in that order, with ANY_SUB_CMD where the code does not depend on subCmd.
+     * Returns null if the marker or length bytes do not fit, or if the code is not a mapped one.
+     */
+    public static int[] readSecondVersionCmd(byte[] frame) {
+        // The length byte holds only the low 8 bits, so the real length is cast the same way.
+        if (frame == null || frame.length < SECOND_HEADER_LENGTH
+                || frame[3] != (byte) frame.length) {
+            return null;
+        }
+        for (int i = 0; i < SECOND_MARKER_BYTES.length; i++) {
+            if (frame[i] != SECOND_MARKER_BYTES[i]) {
+                return null;
+            }
+        }
+        int code = frame[4] & 0xFF;
+        for (int[] entry : SECOND_VERSION_CODES) {
+            if (entry[2] == code) {
+                return new int[]{entry[0], entry[1]};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the second format maps commands. For cmd 8194 and 8195 the code also depends on subCmd,
      * so cmdFormat(2002, 8194, 6) gives 0x16. The other commands map from cmd alone, and any
-     * unlisted cmd or subCmd returns 0.
+     * unlisted cmd or subCmd returns 0. The pairs are listed in SECOND_VERSION_CODES.
      */
     public static int cmdFormat(int version, int cmd, int subCmd) {
         if (version == CmdPacketBuilder.FIRST_VERSION) {
             return cmd;
         }
-        switch (cmd) {
-            case 8193:
-                return 0x41;
-            case 8194:
-                switch (subCmd) {
-                    case 1:
-                        return 0x11;
-                    case 2:
-                        return 0x12;
-                    case 6:
-                        return 0x16;
-                    case 7:
-                        return 0x17;
-                    case 8:
-                        return 0x18;
-                    default:
-                        return 0;
-                }
-            case 8195:
-                switch (subCmd) {
-                    case 1:
-                        return 0x21;
-                    case 7:
-                        return 0x27;
-                    case 8:
-                        return 0x28;
-                    default:
-                        return 0;
-                }
-            case 8197:
-                return 0x32;
-            case 8198:
-                return 0x61;
-            case 8199:
-                return 0x63;
-            case 8201:
-                return 0x42;
-            default:
-                return 0;
+        for (int[] entry : SECOND_VERSION_CODES) {
+            if (entry[0] == cmd && (entry[1] == ANY_SUB_CMD || entry[1] == subCmd)) {
+                return entry[2];
+            }
         }
+        return 0;
     }
 }
